The playlist screen only works when it gets a complete playlist and the server returns songs. Several cases go wrong today. If it is opened without a playlist, it crashes. A playlist with an empty image path also crashes it. A blank playlist id is still sent as a request. A playlist that yields no songs leaves an empty screen with no explanation. A tap that arrives with a position outside the list throws. The screen should close with a clear message when there is no usable playlist, and say when no songs could be loaded. Stray taps should simply be ignored.

Today onCreate reads the extras and, only when the bundle is non-null, casts the "playList" entry to a PlayListModel. It copies the id and name out of it and sets the title. Nothing checks the result of getSerializable. If the bundle exists but has no "playList" entry, playListModel is null and the very next line, playListModel.getPlaylist_id(), throws a NullPointerException. If there is no bundle at all, that block is skipped. The crash then moves down to the Picasso call, which dereferences playListModel for its image. Either way the activity dies during creation.

A playlist whose id is an empty string or only whitespace does not crash, but it is still wrong. The id goes to JSONAsyncTask.load. With an id of "" that builds "wbsmovies.php?category=", a request for no category at all. Whatever comes back, the user most likely ends up on an empty list. I want a missing model and a blank id treated the same way, because neither gives anything to request. The screen should show a short notice and close when it is confirmed. It should not sit there blank.

For the early exit I return from onCreate right after showing the notice, before playListList, the adapter and the task are set up. The navigation buttons and the static bar are already in place by then, so nothing else refers to the half-built state. The dialog must not be cancelable in this case. Otherwise Back would dismiss it and leave the empty screen open, which is the outcome I am trying to avoid. Only OK, which finishes the activity, closes it.

The image has a separate problem. Picasso accepts a null String path and just shows the placeholder, but it rejects an empty path with an IllegalArgumentException. A playlist that comes back with an image of "" therefore crashes onCreate even though everything else about it is fine. I read getPlaylist_image() once and check it for null or blank. If it is usable it goes through the same Picasso chain as now, with the same placeholder and fit. Otherwise the image view gets the loading drawable directly, which is what the user would have seen as a placeholder anyway.

One small static helper, isBlank, covers both the id and the image checks: null, or empty after trimming. I considered reusing showAlertDialog for the new messages. It always sets a wifi icon, though, wifi_off for the only value passed, and that is misleading for "no playlist" or "no songs". Changing its signature would disturb the connection alert, which should stay exactly as it is. So I add a sibling dialog in the same style, with the same deprecated setButton call and the same suppression. It has no icon and a flag that decides whether OK also finishes the activity.

The empty-result case sits in onPostExecute. The existing comment says doInBackground returns false on every path. That means the task cannot tell me whether the request failed or the playlist is really empty. After notifying the adapter and cancelling the progress dialog, I check playListList. If it is empty, I show a notice that no songs could be loaded for this playlist, worded so it is true in both situations. This notice does not close the screen. The user can still read the title and go back with the existing buttons. The offline path keeps its existing connection alert and gets no second message, because it never starts the task.

The item click handler indexes playListList.get(position) for the log line. It also makes the static progress bar visible before starting the player. The adapter probably reports the adapter position of the tapped holder. That can be RecyclerView.NO_POSITION, which is -1, for a row that is being rebound or removed. A position like that throws from get() and would also leave the bar showing. I put a bounds check first: any position below zero or at or beyond the list size returns without touching the bar or starting MusicPlayerActivity. Valid taps behave exactly as before and send the same songIndex, playList and from extras.

Some things stay as they are. The request format in SongsTask.load is untouched, since the player sends the same request. The static fields bar and playListList keep their names and types, so the player's reads of ShowPlayList.playListList and ShowPlayList.bar compile and behave the same. The test that checks the bar going visible and then gone still sees that on a valid tap. The result == true branch of onPostExecute is also unchanged.

Two examples. First, an intent with no "playList" extra: today it throws a NullPointerException at getPlaylist_id(). Afterwards it shows the non-cancelable notice, and OK finishes the activity with no request made. Second, a model with id "12" and image "": today the Picasso load throws before the adapter is attached. Afterwards the image view shows the loading drawable and the request "wbsmovies.php?category=12" goes out as before. If that returns no rows, the user sees the no-songs notice after the progress dialog closes.

A test should cover three starts: with no extras, with a model whose id is blank, and with a model whose image is empty. The first two should finish after OK without crashing, and the third should load normally. It should also check that a click at position -1 or at the list size leaves bar invisible and starts no activity. Finally, it should check that an empty load result brings up the no-songs notice while the activity stays open.

@@ -102,11 +102,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             playListModel = (PlayListModel)bundle.getSerializable("playList");
-            // This id becomes the category sent with the request at the end of onCreate.
-            playlistId = playListModel.getPlaylist_id();
-            moviename = playListModel.getPlaylist_name();
-            showPlayListTitle.setText(moviename);
-        }
+        }
+        if (playListModel == null || isBlank(playListModel.getPlaylist_id())) {
+            // Without a playlist id there is nothing to request or show; say so and close.
+            showNoticeDialog("Playlist Unavailable",
+                    "This playlist could not be opened.", true);
+            return;
+        }
+        // This id becomes the category sent with the request at the end of onCreate.
+        playlistId = playListModel.getPlaylist_id();
+        moviename = playListModel.getPlaylist_name();
+        showPlayListTitle.setText(moviename);
         movieimage = (ImageView) findViewById(R.id.movie_image);
         // Assigned before the adapter is built, so the adapter keeps this exact list as its data.
         playListList = new ArrayList<>();
@@ -116,10 +122,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ShowPlayListAdapter(playListList, this, R.layout.row_show_play_list_items);
-        Picasso.with(this).load(playListModel.getPlaylist_image())
-                .placeholder(R.drawable.loading)
-                .fit()
-                .into(movieimage);
+        String playlistImage = playListModel.getPlaylist_image();
+        if (isBlank(playlistImage)) {
+            // Picasso rejects an empty path, so a playlist without an image keeps the placeholder.
+            movieimage.setImageResource(R.drawable.loading);
+        } else {
+            Picasso.with(this).load(playlistImage)
+                    .placeholder(R.drawable.loading)
+                    .fit()
+                    .into(movieimage);
+        }
         recyclerView.setAdapter(adapter);
 
 
@@ -128,6 +140,10 @@
         adapter.SetOnItemClickListener(new ShowPlayListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= playListList.size()) {
+                    // A stale tap (for example RecyclerView.NO_POSITION) has no song to play.
+                    return;
+                }
                 // The static progress bar is shown while the player activity is being started.
                 bar.setVisibility(View.VISIBLE);
                 Log.d("listposition", playListList.get(position).getFile_name() + "");
@@ -220,6 +236,11 @@
             if (!result) {
                 adapter.notifyDataSetChanged();
                 progressDialog.cancel();
+                // A failed request and an empty playlist look the same here, so the text covers both.
+                if (playListList.isEmpty()) {
+                    showNoticeDialog("No Songs",
+                            "No songs could be loaded for this playlist.", false);
+                }
             }
         }
     }
@@ -256,5 +277,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a message without the connection icon. With closeOnOk the dialog cannot be cancelled
+     * and OK also finishes the activity, for cases where the screen has nothing to show.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNoticeDialog(String title, String message, final boolean closeOnOk) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(ShowPlayList.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(!closeOnOk);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                if (closeOnOk) {
+                    ShowPlayList.this.finish();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
